An AnswerView only becomes usable when a layout file declares it. One created directly in code, with any of its constructors, stays an empty frame: the option label, answer text and background are never set up, so filling in an answer or changing its state fails. The public constructors suggest that this should work. An AnswerView should be complete as soon as it has been constructed, however it was created, so that screens can build answer options dynamically. Options declared in layouts must keep working as they do today, with their content set up exactly once.

The three constructors of AnswerView do nothing beyond calling super. All the real setup, inflating R.layout.view_answer into the frame and running ButterKnife.bind, sits in onFinishInflate. The platform calls that hook from LayoutInflater once it has finished reading a view's tag and its children. Nothing calls it for a view made with new, so the setup depends on how the object came to exist, and no constructor gives any hint of that.

Take new AnswerView(context) followed by setAnswer("A", "Paris"). Under the present lines the constructor returns a FrameLayout with getChildCount() equal to 0, and the bound fields are still null because bind has not run. The header says setAnswer fills in both texts, so it needs those text views and will in all likelihood fail with a NullPointerException. setUI and ignoreOption restyle the same children and should fail the same way. With the setup moved into construction, the child layout is attached and bound before new returns, so the same two calls have real views to work on.

The second example is the ordinary one, an AnswerView tag in a layout. Today LayoutInflater calls the two-argument constructor, then onFinishInflate, and the content appears in that second step. Afterwards the same constructor does the work and the inherited onFinishInflate has nothing extra to do. Anyone who obtains the view once inflation has finished gets the same bound children. AnswerOptionsView, which keeps four of these views in an array and calls setUI(0) and setAnswer on them, needs no change, and neither does AnswerEventDialog.

I considered keeping onFinishInflate and adding the setup only to the single-argument constructor. That leaves a hole, because the other two constructors can also be called from code, for instance with null attributes, and they would still produce an empty frame. Calling onFinishInflate by hand after new is no better: it pushes a framework callback onto every caller and is easy to forget. Setting up lazily on first use would spread a check over every public method, and an option that had not been filled in yet would have no content at all.

So each constructor calls one private initView after its super call. I could chain the constructors with this(...) and call it once, but keeping the super calls as they are means the superclass receives exactly the arguments it gets now, and I do not have to argue about default styles. The override of onFinishInflate has to go at the same time. If it stayed, a view from a layout would inflate view_answer twice and end up with two stacked copies of the content, with the fields bound to only one of them.

Running this in a constructor is safe here. By the time initView runs, the FrameLayout part is fully constructed, so adding children and looking them up by id both work. initView is private, so no subclass can override it and be called too early. A subclass with its own bound fields would need a look, since binding now happens before that subclass's field initialisers run; I expect there is none, but it should be checked.

One ordering detail deserves care. If some layout nests extra views inside an AnswerView tag, those are added before view_answer today and would be added after it from now on, so they would draw on top instead of underneath. That is an unusual way to use a self-contained option view, and probably nobody does it, but a search through the layouts should confirm it. The header comment also names onFinishInflate as the place of setup, so it has to be brought into line.

A test should construct the view through each of the three constructors with a themed context, call setAnswer and setUI, and check that both texts and the look arrive. A second one should inflate a layout containing an AnswerView and compare its child count with that of a view made in code. Equal counts show that the content is attached once and not twice.

@@ -2,7 +2,8 @@
  * One answer option: a short option label and the answer text over a background, restyled to show
  * its state. setAnswer fills in both texts. setUI picks the background and one shared text colour
  * from the AnswerStatus value. ignoreOption applies the same look as WRONG. Children are inflated
- * and bound in onFinishInflate.
+ * and bound during construction, so a view created in code is as complete as one declared in a
+ * layout.
  */
 package com.quanenix.play.ui.view;
 
@@ -50,20 +51,24 @@
 
     public AnswerView(@NonNull Context context) {
         super(context);
-
+        initView();
     }
 
     public AnswerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public AnswerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Every constructor must call this exactly once. onFinishInflate is no place for it: the
+     * platform calls that only for views read from a layout, never for views created in code.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.view_answer, this);
         ButterKnife.bind(this);
     }
